The cloud checks answer only yes or no, so a screen that gets a "no" cannot tell an overseas build from a forbidden network, a switched-off cloud switch or an account whose region could not be read. Each of these calls for a different message or prompt.

Callers should be able to learn which condition stands in the way of sync availability, the cloud switch, the account region check, the storage query, and sync as a whole. The first obstacle found is enough. Every existing yes/no check must keep giving the answers it gives today.

The checks here each walk through several unrelated conditions and then throw away what they learned. isCloudSwitchOn returns false for an overseas build, false again when the network is not allowed, and false a third time when the SDK reports the switch as off. By the time the caller has the answer, the three situations look identical, although only the last one is something the user fixes by turning the switch on.

isCloudSyncAvailable has the same shape. It says false for an overseas build, and then folds two SDK questions into one condition: whether sync is supported for module 38, and whether switch 4 is disabled. A device that cannot sync at all and one where sync has merely been disabled both come back as false.

isAccountInChina loses the most. It returns false when sync is unavailable, when the region code is empty, and when the code is something other than "CN". An exception while reading the region also ends up in the empty case, because regionCode stays null. So a temporary failure to read the region is indistinguishable from an account that really belongs elsewhere, and a screen has no basis for offering a retry in one case and an explanation in the other.

The need is real in the program around these checks. The settings screen and the list header combine isCloudSyncAvailable with isCloudSwitchOn, and the settings preferences combine the login state with isAccountInChina. Those places can decide whether to show something, but not what to say. Repeating the individual conditions in each screen would be the only way round it today, and such copies would drift apart from the rules kept here.

I want the decision and its reason to come from the same code. So I add a nested enum, CloudBlock, with NONE for the case where nothing is wrong and one value for each distinct obstacle. The logic of each check moves into a method that returns a CloudBlock, and the existing boolean becomes a comparison with NONE. There is then one set of rules per question, and the boolean cannot disagree with the reason.

The tempting alternative is a single overall state from which all the booleans are derived. That would change answers. isCloudSwitchOn does not ask whether sync is supported or disabled; it looks only at the overseas flag, the network and the switch. If it were derived from a combined state, it would turn false on a device where the switch is on but sync is unsupported, and callers that use it alone would behave differently. So each question keeps its own method, and the combined one, getCloudSyncBlock, is an addition built from getAvailabilityBlock followed by getCloudSwitchBlock.

I also prefer an enum to integer codes. The values never leave the process and are not stored or reported by this class, so nothing needs a number, and a switch over named constants is harder to get wrong than one over bare ints. The numbers 38 and 4 passed to the SDK stay exactly where they are in meaning; they are arguments to the SDK and have nothing to do with the new values.

Take a domestic build on a device where the network is not allowed. Today isCloudSwitchOn returns false without asking the SDK. With the new code getCloudSwitchBlock returns NETWORK_NOT_ALLOWED, still before the SDK call, and isCloudSwitchOn still returns false. If the network is allowed and getCloudSwitchStatus(38) gives false, the boolean is again false, but the reason is CLOUD_SWITCH_OFF. When the status is true, the reason is NONE and the boolean is true.

For the account check, assume sync is available and the user is logged in. With a region code of "US", isAccountInChina returns false today and afterwards, and getAccountRegionBlock gives REGION_NOT_CHINA. With an empty code, or when getRegionCode throws, the boolean is still false but the reason is REGION_UNKNOWN. A lower-case "cn" counts as REGION_NOT_CHINA, because the comparison stays exact and case-sensitive. I see no reason to loosen that here, since it would alter the yes/no answer.

The logged-out user deserves care. isAccountInChina deliberately returns true for that user once sync is available, so the region check must return NONE there and not NOT_LOGGED_IN; anything else would flip the boolean. NOT_LOGGED_IN therefore belongs only to the storage query, where login really is required. When sync is unavailable, that obstacle is passed on as the answer for logged-out and logged-in users alike, which matches the present rule that unavailability wins.

The order of the conditions now matters more than before, because it decides which obstacle is named when several apply. queryCloudStorageDetail asks about login first, then the network, then availability, and I keep that order in getStorageQueryBlock. The consequence is that a logged-out user on an overseas build gets NOT_LOGGED_IN from it, not OVERSEAS. That is acceptable for explaining why the query did not run, but a screen about sync in general should use getCloudSyncBlock, where the overseas check comes first. The comment on the storage method states the order so that nobody has to discover it.

The split of the availability condition also has to keep its short circuit. At present isSyncSwitchDisabled(4) is only called when isSupportSync(38) is true. Testing for lack of support first and returning at once preserves that, so the second SDK call still happens only when it happened before. In getCloudSyncBlock the overseas question is asked twice on the way through, once by each part; it is a plain check, and avoiding the repeat would mean a second copy of one of the rules.

A few things follow along. The lint suppression moves to getCloudSwitchBlock, because that is where the getCloudSwitchStatus(38) call now lives. The opening description says that each method returns a plain boolean, which stops being true, so it is rewritten. The remarks about a failed region read and about the logged-out user speak in terms of the old boolean results and need the same care. The storage query itself still does nothing when it is blocked and still returns nothing; a caller that wants the reason asks for it separately.

A test should pin both halves together. For each obstacle I would set up exactly one failing condition, and check the named value and the boolean side by side, plus the all-clear case giving NONE and true. The cases most worth having are the logged-out user with sync available, a throwing getRegionCode, a switch that is on while sync is unsupported, where isCloudSwitchOn must stay true while getCloudSyncBlock gives SYNC_UNSUPPORTED, and two obstacles at once to fix the order. Everything goes through static singletons, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static checks and one query around the cloud service for the recorder. They combine the region,
  * network permission, login state, SDK switch states, a global setting and another package's
- * metadata. isCloudSyncAvailable is the shared gate: queryCloudStorageDetail and isAccountInChina
- * call it first. Each method returns a plain boolean except the storage query. That query sends
+ * metadata. getAvailabilityBlock is the shared gate: the storage query, the account check and the
+ * overall sync check all pass through it. The methods that return a CloudBlock name the first
+ * obstacle, and the boolean checks built on them reduce that to yes or no. The storage query sends
  * its figures asynchronously to event reporting and returns nothing to the caller.
  */
 package cloud.dalvetec.util;
@@ -34,10 +35,22 @@
 public class CloudCoreSdkUtils {
     private static final String TAG = "SR/CloudCoreSdkUtils";
 
+    /** The first condition that makes a cloud check fail, or NONE when nothing does. */
+    public enum CloudBlock {
+        NONE,
+        OVERSEAS,
+        NETWORK_NOT_ALLOWED,
+        NOT_LOGGED_IN,
+        SYNC_UNSUPPORTED,
+        SYNC_SWITCH_DISABLED,
+        CLOUD_SWITCH_OFF,
+        REGION_UNKNOWN,
+        REGION_NOT_CHINA
+    }
+
     public static void queryCloudStorageDetail() {
-        // All three conditions must hold; otherwise the method does nothing and no report is sent.
-        if (AccountManager2.getInstance().isLoggedIn()
-                && SoundRecordUtils.isNetworkAllowed(AppFeature.getInstance()) && isCloudSyncAvailable()) {
+        // With any obstacle in the way the method does nothing and no report is sent.
+        if (getStorageQueryBlock() == CloudBlock.NONE) {
             // The core SDK is initialised before it is used, because this path can run before any
             // other cloud call.
             CloudServiceInit.initCloudCore();
@@ -61,21 +74,49 @@
         }
     }
 
+    /** Names what stops the storage query; login is checked first, then network, then sync. */
+    public static CloudBlock getStorageQueryBlock() {
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            return CloudBlock.NOT_LOGGED_IN;
+        }
+
+        if (!SoundRecordUtils.isNetworkAllowed(AppFeature.getInstance())) {
+            return CloudBlock.NETWORK_NOT_ALLOWED;
+        }
+
+        return getAvailabilityBlock();
+    }
+
+    public static boolean isCloudSwitchOn() {
+        return getCloudSwitchBlock() == CloudBlock.NONE;
+    }
+
+    /** Names why the cloud switch reads as off; sync support is not looked at here. */
     @SuppressLint("WrongConstant")
-    public static boolean isCloudSwitchOn() {
+    public static CloudBlock getCloudSwitchBlock() {
         // Overseas builds and a disallowed network both read as switched off, without asking the
         // SDK.
         if (OverseasUtils.isOverseas()) {
-            return false;
+            return CloudBlock.OVERSEAS;
         }
 
         if (!SoundRecordUtils.isNetworkAllowed(AppFeature.getInstance())) {
-            return false;
+            return CloudBlock.NETWORK_NOT_ALLOWED;
         }
 
         boolean status = CloudCoreSdk.getInstance().getCloudSwitchStatus(38);
         RecorderLog.debugTagged(TAG, "getCloudSwitchStatus:" + status);
-        return status;
+        return status ? CloudBlock.NONE : CloudBlock.CLOUD_SWITCH_OFF;
+    }
+
+    /** Names what keeps sync as a whole from working: availability first, then the switch. */
+    public static CloudBlock getCloudSyncBlock() {
+        CloudBlock availabilityBlock = getAvailabilityBlock();
+        if (availabilityBlock != CloudBlock.NONE) {
+            return availabilityBlock;
+        }
+
+        return getCloudSwitchBlock();
     }
 
     public static boolean isBackupRestoreSwitchOff() {
@@ -93,34 +134,35 @@
     }
 
     public static boolean isAccountInChina() {
-        // When sync is unavailable the answer is false even for a logged-out user.
-        if (!isCloudSyncAvailable()) {
-            return false;
+        return getAccountRegionBlock() == CloudBlock.NONE;
+    }
+
+    /** Names why the account does not count as being in China. */
+    public static CloudBlock getAccountRegionBlock() {
+        // When sync is unavailable that is the answer, even for a logged-out user.
+        CloudBlock availabilityBlock = getAvailabilityBlock();
+        if (availabilityBlock != CloudBlock.NONE) {
+            return availabilityBlock;
         }
 
         if (AccountManager2.getInstance().isLoggedIn()) {
             String regionCode = null;
             try {
-                // A failure reading the region leaves the code null, which is then treated as not
-                // in China.
+                // A failure reading the region leaves the code null, which is then reported as an
+                // unknown region.
                 regionCode = AccountManagerProxy.getInstance().getRegionCode();
             } catch (Exception e) {
                 RecorderLog.logError(TAG, "getAccountRegionCode e:" + e);
             }
             if (TextUtils.isEmpty(regionCode)) {
-                return false;
-            } else {
-                // Only an exact, case-sensitive "CN" matches.
-                if ("CN".equals(regionCode)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return CloudBlock.REGION_UNKNOWN;
             }
+            // Only an exact, case-sensitive "CN" matches.
+            return "CN".equals(regionCode) ? CloudBlock.NONE : CloudBlock.REGION_NOT_CHINA;
         } else {
-            // A logged-out user is treated as in China, so callers get true until a region is
+            // A logged-out user is treated as in China, so callers get NONE until a region is
             // known.
-            return true;
+            return CloudBlock.NONE;
         }
     }
 
@@ -148,16 +190,25 @@
     }
 
     public static boolean isCloudSyncAvailable() {
+        return getAvailabilityBlock() == CloudBlock.NONE;
+    }
+
+    /** Names why sync is unavailable; the network and the cloud switch are not looked at here. */
+    public static CloudBlock getAvailabilityBlock() {
         if (OverseasUtils.isOverseas()) {
-            return false;
+            return CloudBlock.OVERSEAS;
         }
 
         // Both the sync capability and the switch state must agree; overseas builds never get this
         // far.
-        if (SyncSdk.getInstance().isSupportSync(38) && !CloudCoreSdk.getInstance().isSyncSwitchDisabled(4)) {
-            return true;
-        }
-
-        return false;
+        if (!SyncSdk.getInstance().isSupportSync(38)) {
+            return CloudBlock.SYNC_UNSUPPORTED;
+        }
+
+        if (CloudCoreSdk.getInstance().isSyncSwitchDisabled(4)) {
+            return CloudBlock.SYNC_SWITCH_DISABLED;
+        }
+
+        return CloudBlock.NONE;
     }
 }
